The river-way history list sends one request for every scroll that stops with the footer in view. It does not check whether a request is already waiting for an answer. A user who flicks or nudges the list at the bottom while a page is loading triggers a second request for the same page. The same happens in the empty list before the first page has arrived. The extra request costs network time, and each response appends its rows, so rows appear twice and a page can be skipped. Only one page request should be outstanding at a time.

The scroll listener in initView fires loadData whenever the list reaches SCROLL_STATE_IDLE, its last visible position equals getCount() - 1, and noMoreData is false. The listener does not know whether a page request has already been sent and is still unanswered. Every repeated stop at the bottom turns into another getDcRiverwayHis call with the same page string. Nothing changes page or noMoreData until getResult runs, so each of those calls asks for exactly the same rows.

This is more than wasted bandwidth, because getResult has no idea which request it is answering. Take a list holding 20 rows with page already at 2. The user scrolls to the footer and loadData asks for page "2". Before the answer arrives the user touches the list again and it settles on the footer a second time, so a second request for page "2" goes out. Say the server returns 20 rows both times. The first response takes the last branch, moves page to 3 and appends 20 rows. The second response does the same, moves page to 4 and appends the same 20 rows again. The screen now shows duplicates, and page 3 is never fetched. With the change, the second settle sends nothing. Only one response arrives, page goes to 3, and 40 distinct rows are shown.

The first page has the same problem. initData attaches the adapter to an empty mlist, and the footer was already added in initView, so getCount() is 1 and the last visible position is 0. Any scroll that comes to rest during the initial load satisfies the condition, because noMoreData is still false, and it asks for page "1" while the first request is still out. Both answers then append their rows, because clearList is false on that path.

The cheapest fix is to not send the request at all. I plan to add one flag, isLoading, that is true from the moment a page request is sent until its answer comes back. The scroll condition checks it first, so a settle during a pending load costs one boolean test and no view queries. loadData also returns early when the flag is already set and sets it otherwise. The scroll listener is the only caller of loadData today, but the method itself should not be able to fire twice.

The natural place to clear the flag is dismissProgress. Both getResult and showError call it first, and it already resets the other "request finished" state: it hides the dialog, completes the refresh animation and hides the footer. Clearing isLoading there covers every way a request can end. That includes a successful page, the "-1" and "0" status branches inside getResult, and a transport error through showError. I do not clear it separately in the success branch. Doing so would leave the "-1"/"0" paths and showError with a stuck flag, which would block scroll loads for good.

I considered reusing noMoreData, setting it true while a request is pending. The code argues against that. getResult resets noMoreData to false at the top and then sets it again inside the success branch according to the page size, so it already means "the server has nothing more". Overloading it would tangle two meanings, and any place that sets it for one reason would clear the other. A separate flag keeps the existing end-of-data logic exactly as it is.

Every place that sends a request must set the flag, otherwise a scroll during that request could still fire. There are four senders. initData sends the first page, loadData sends scroll loads, onRefreshBegin handles pull-to-refresh, and the retry tap in tryAgain reloads from page 1. Each sets isLoading=true just before calling getDcRiverwayHis. For initData and the retry tap this is what blocks the empty-list duplicate described above.

Pull-to-refresh needs a decision. It is a deliberate user action, and the ptr library expects refreshComplete to be called. Refusing a refresh because a scroll load happens to be pending would leave the header spinning, or drop the user's request silently. So onRefreshBegin still always sends its page-1 request and only raises the flag. That is the same behaviour it has today, except that scrolls during the refresh no longer stack more requests on top of it. A refresh that overlaps an already pending scroll load can still get two answers. Guarding that would need the response to say which request it belongs to, and the callback does not carry the page. That case is outside what this change sets out to do.

The second cost on this path is in getResult. The rows of each response are copied into mlist one add at a time in a for loop. mlist is an ArrayList and list is the response's rows, so mlist.addAll(list) does the same append in order with one capacity check and one bulk copy. The result is the same list in the same order, and the comment saying the rows are appended after the branch, whichever branch ran, stays true. adapter.setList(mlist) is still called once afterwards; it probably refreshes the adapter, and I leave it alone.

The footer needs a check. loadData makes the footer visible before it sends its request. When the guard blocks a second loadData, the footer is already visible from the first one, so the user still sees the loading state. dismissProgress hides the footer and clears the flag together, so both are reset at the same moment. The end-of-data branches in getResult turn the footer back on with "没有更多内容了..." after dismissProgress has run, and noMoreData keeps scroll loads off there anyway.

A stuck flag would be the worst outcome, because the list would stop paging. The only ways out of a request are getResult and showError, and both pass through dismissProgress. As long as the presenter always calls one of them, which it must do already for the progress dialog and the ptr header to go away, the flag is released. If the fragment's views are recreated, onCreateView runs initView and initData again, and initData sets the flag before its request. The flag therefore always ends up released once an answer has come back.

Nothing that callers or the server see changes. The arguments to getDcRiverwayHis stay the same: the page string, "20", ismy and "riverwayhis". The status handling, the toast and notice texts, and the empty-state "暂无数据" view are untouched. Other code only constructs the fragment with its no-argument constructor, and the generated view binding uses the three @BindView fields, none of which I touch.

A test should use a presenter stub that records calls and does not answer them. It should call the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE twice while the footer is the last visible item, and assert exactly one getDcRiverwayHis call for that page. After a stubbed getResult with 20 rows, one more idle settle should produce a request for the next page. A stubbed showError should also release the flag, so the next settle sends again. The same double-settle check should be run before the first page has answered. Finally, two successive 20-row pages should leave mlist with 40 rows in response order, confirming the bulk append keeps ordering.

@@ -118,7 +118,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount() includes the footer, so with 20 rows the count is 21 and a load fires
                 // once position 20, the footer, is visible while the list is idle.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // isLoading is tested first: while a page is still on its way nothing is sent, and
+                // the view positions are not even read.
+                if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1) && !noMoreData) {
                     //滚动到了最后
                     loadData();//加载数据
@@ -140,10 +142,19 @@
         // The first request shows the blocking progress dialog; scroll loads only show the footer
         // instead.
         showProgress();
+        // The list is empty with only the footer counted, so a scroll settling now would otherwise
+        // ask for page 1 a second time.
+        isLoading=true;
         getPresenter().getDcRiverwayHis("","",""+page,"20","",ismy,"riverwayhis");
     }
 
     private void loadData() {
+        // A scroll that comes to rest on the footer again while the previous page is still on its
+        // way would ask for the same page a second time and append its rows twice.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         loading.setVisibility(View.VISIBLE);//加载中 显示
         // Asks for the current page, which getResult has already advanced after the previous full
         // page.
@@ -152,6 +163,12 @@
 
     boolean clearList=false;//下拉刷新的时候需要把先前数据清楚掉
     boolean noMoreData=false;//没有更多数据了
+    /**
+     * True from the moment a page request is sent until getResult or showError answers it (both
+     * go through dismissProgress). While it is set, scroll loads send nothing, so one page is never
+     * requested twice and its rows are never appended twice.
+     */
+    boolean isLoading=false;
     public void setPtr() {
         //下拉刷新
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
@@ -166,6 +183,8 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
                 page=1;//初始化一些参数
+                // A refresh is always sent, but scroll loads wait until it is answered.
+                isLoading=true;
                 clearList=true;//下拉刷新的时候需要把先前数据清楚掉
                 getPresenter().getDcRiverwayHis("","",""+page,"20","",ismy,"riverwayhis");
             }
@@ -183,6 +202,8 @@
         // started it, resets both.
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
+        // Every answer, success or error, ends the pending request, so scroll loads may send again.
+        isLoading=false;
     }
     @Override
     public void getResult(RiverwayHisBean riverBean) {
@@ -229,10 +250,9 @@
                 // empty page is never skipped past.
                 page++;
             }
-            for(int i=0;i<list.size();i++){
-                // The rows are appended after the branch above, whichever branch ran.
-                mlist.add(list.get(i));
-            }
+            // The rows are appended after the branch above, whichever branch ran, in one bulk copy
+            // instead of one add (and possible regrowth of mlist) per row.
+            mlist.addAll(list);
             adapter.setList(mlist);
             // When nothing is shown after merging, the error state reads "暂无数据" with its retry
             // button hidden.
@@ -256,6 +276,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
+                isLoading=true;
                 page=1;
                 clearList=true;//下拉刷新的时候需要把先前数据清楚掉
                 getPresenter().getDcRiverwayHis("","",""+page,"20","",ismy,"riverwayhis");
